Every method in the bill detail interface repeats the `public` modifier. Interface methods are public anyway, so the keyword on each of the twenty-six declarations is pure noise. It makes the already long lines wider and hides what differs between neighbours: return type, method name, and the Skp or Kopec variant. It also invites copy-paste drift as more query variants get added.

The declarations should state only what carries meaning, in one consistent form. Implementations, callers and the documented grouping of methods must stay exactly as they are.

The interface declares the read side of the bill detail screens. There is a daily count and daily list pair, item lists with their sums, the non-bill and Kopec variants, member rows and totals, the Etc lookups, the coupon daily pair, and the Skp repeats at the end. Every one of these declarations begins with `public` and ends with `throws Exception`. Only the second of those carries meaning. An abstract method in a Java interface is implicitly public and abstract, so the leading keyword adds nothing the compiler does not already assume. It is repeated twenty-six times.

The cost is readability. When I scan down the block to compare getBillSumByItem with getBillSumByItemSkp, or getNonBillDetailByItem with getNonBillDetailByItemSkp, the eye has to skip the same six characters first on every line. The file's own header says the methods come in groups that share criteria. The clearest way to let those groups show is to strip each declaration down to its return type, name and parameter.

I considered moving the Skp methods up beside their base counterparts, since the base and Skp versions are mirror images. That changes the order of the file, and the header comment describes the Skp methods as a set that repeats the item, daily and non-bill queries. Reordering would mix two purposes. Removing `throws Exception` is also tempting, because it is just as repetitive. I cannot do it: the implementing class declares `throws Exception` on its methods, and an overriding method may not throw a broader checked exception than the method it overrides. That would stop the implementation from compiling. So the redundant modifier is the only repetition that can go without touching anything else.

Semantically nothing moves. The methods are public abstract before and after. For example, reflection on getBillDetailByDailyCount gives a modifier set that includes public and abstract with the keyword written out, and it gives the same set with the keyword omitted. A caller passing a BillSearchTO to getBillSumByItem receives the same BigDecimal through the same dispatch, because the compiled interface is unchanged. The implementing class keeps its own `public` modifiers, which it must, since an implementation cannot narrow visibility. Every `throws Exception` clause stays, so callers that catch or propagate Exception are unaffected.

The javadoc comments on getBillDetailByDailyCount, getCardBillDetailByItem4Kopec, getBillSumByMember and getBillDetailByItemEtc describe return types and pairings. None of them mentions visibility, so they remain accurate and stay exactly where they are. The Korean class comment and the header comment also stay untouched. The trailing blank line inside the interface is not part of this cleanup and is left alone.

The only edge case is consistency. If I dropped the keyword on some declarations and not others, the file would be worse than now. Every one of the twenty-six method lines therefore loses it, across the four runs of declarations separated by the javadoc blocks. That covers the daily and item block, the Kopec card and member pair, the member-sum-through-coupon block, and the Etc item and Skp block. Nothing outside the method declarations changes, and no import is needed or becomes unused.

There is no behaviour to test directly, because the bytecode of the interface is the same. The useful check is that the project still compiles with the implementing class unchanged, which confirms that no signature drifted. A reflection-based assertion could also pin it down: iterate over the declared methods of the interface and confirm that each is public and abstract and declares Exception. That guards against a future variant accidentally being written as a default or static method while the file is in this leaner form.

@@ -21,42 +21,42 @@
 	 * Returns only the number of daily rows, so it can be paired with getBillDetailByDaily for the
 	 * same search object.
 	 */
-	public int getBillDetailByDailyCount(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getBillDetailByDaily(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getBillDetailByItem(BillSearchTO billSearchTO) throws Exception;
-	public BigDecimal getBillSumByItem(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getNonBillDetailByItem(BillSearchTO billSearchTO) throws Exception;
-	public BigDecimal getNonBillSumByItem(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getOnlineBillDetailByItem4Kopec(BillSearchTO billSearchTO) throws Exception;
-	public BigDecimal getOnlineBillSumByItem4Kopec(BillSearchTO billSearchTO) throws Exception;
+	int getBillDetailByDailyCount(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getBillDetailByDaily(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getBillDetailByItem(BillSearchTO billSearchTO) throws Exception;
+	BigDecimal getBillSumByItem(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getNonBillDetailByItem(BillSearchTO billSearchTO) throws Exception;
+	BigDecimal getNonBillSumByItem(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getOnlineBillDetailByItem4Kopec(BillSearchTO billSearchTO) throws Exception;
+	BigDecimal getOnlineBillSumByItem4Kopec(BillSearchTO billSearchTO) throws Exception;
 	/**
 	 * Unlike the neighbouring Kopec methods, this returns one BillDetailVO rather than a list.
 	 */
-	public BillDetailVO getCardBillDetailByItem4Kopec(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getBillDetailByMember(BillSearchTO billSearchTO) throws Exception;
+	BillDetailVO getCardBillDetailByItem4Kopec(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getBillDetailByMember(BillSearchTO billSearchTO) throws Exception;
 	/**
 	 * Returns a single BillDetailVO for the member totals, alongside the member list from
 	 * getBillDetailByMember.
 	 */
-	public BillDetailVO getBillSumByMember(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getBillDetailByItemCupon(BillSearchTO billSearchTO) throws Exception;
-	public List<BillEtcVO> getBillCustEtc(BillSearchTO billSearchTO) throws Exception;
-	public List<BillEtcVO> getBillCustEtcDeal(BillSearchTO billSearchTO) throws Exception;
-	public List<BillEtcVO> getBillCustEtcDetail01(BillSearchTO billSearchTO) throws Exception;
-	public List<BillEtcVO> getBillCustEtcDetail02(BillSearchTO billSearchTO) throws Exception;
-	public List<BillEtcVO> getBillAdminEtc(BillSearchTO billSearchTO) throws Exception;
-	public List<BillEtcVO> getBillAdminEtcDeal(BillSearchTO billSearchTO) throws Exception;
-	public int getBillCouponDetailByDailyCount(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getBillCouponDetailByDaily(BillSearchTO billSearchTO) throws Exception;
+	BillDetailVO getBillSumByMember(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getBillDetailByItemCupon(BillSearchTO billSearchTO) throws Exception;
+	List<BillEtcVO> getBillCustEtc(BillSearchTO billSearchTO) throws Exception;
+	List<BillEtcVO> getBillCustEtcDeal(BillSearchTO billSearchTO) throws Exception;
+	List<BillEtcVO> getBillCustEtcDetail01(BillSearchTO billSearchTO) throws Exception;
+	List<BillEtcVO> getBillCustEtcDetail02(BillSearchTO billSearchTO) throws Exception;
+	List<BillEtcVO> getBillAdminEtc(BillSearchTO billSearchTO) throws Exception;
+	List<BillEtcVO> getBillAdminEtcDeal(BillSearchTO billSearchTO) throws Exception;
+	int getBillCouponDetailByDailyCount(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getBillCouponDetailByDaily(BillSearchTO billSearchTO) throws Exception;
 	/**
 	 * Returns a single BillEtcVO, while the other Etc methods return lists.
 	 */
-	public BillEtcVO getBillDetailByItemEtc(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getBillDetailByItemSkp(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getBillDetailByDailySkp(BillSearchTO billSearchTO) throws Exception;
-	public BigDecimal getBillSumByItemSkp(BillSearchTO billSearchTO) throws Exception;
-	public BigDecimal getNonBillSumByItemSkp(BillSearchTO billSearchTO) throws Exception;
-	public List<BillDetailVO> getNonBillDetailByItemSkp(BillSearchTO billSearchTO) throws Exception;
+	BillEtcVO getBillDetailByItemEtc(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getBillDetailByItemSkp(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getBillDetailByDailySkp(BillSearchTO billSearchTO) throws Exception;
+	BigDecimal getBillSumByItemSkp(BillSearchTO billSearchTO) throws Exception;
+	BigDecimal getNonBillSumByItemSkp(BillSearchTO billSearchTO) throws Exception;
+	List<BillDetailVO> getNonBillDetailByItemSkp(BillSearchTO billSearchTO) throws Exception;
 	
 
 }
